The compressor's sidechain filter offers only a frequency and an octave width, so its shape cannot be chosen. A common need is a high-pass sidechain, so low end stops driving gain reduction. Both channels should offer a sidechain filter type choice.

Each channel binds a sidechain on/off toggle (`filterIn`), a listen toggle, an external sidechain toggle, a `width` choice ("2 Oct" down to "0.1 Oct") and a `filterFrequency` range from 50 to 15000 Hz. The only shape control is an octave width, which suggests a single fixed band-style filter. A user who wants a plain high-pass or low-pass sidechain cannot get one. Nothing in the loop exposes a filter type.

I want a new choice parameter next to `scFreq`, read from the same preset slot under `filterType` and bound under the short key `scType`, in line with the other sidechain keys. I am making it a `ChoiceList` rather than separate toggles, because the shapes are mutually exclusive. This is also how mode, knee and width are built. The entries follow the file's convention of numbering from 0 upward in display order: "Band Pass" 0, "High Pass" 1, "Low Pass" 2. Band Pass goes first because value 0 is probably what an older preset without `filterType` falls back to, and a band shape keeps such presets behaving as they do now. That fallback still has to be checked in `PresetBank`. Width probably only matters for the band shape, but I leave it bound either way. Hiding it would mean touching layout code this class does not own.

The comment above the mode binding lists which choices number from 0 in display order. After this change that list is incomplete, so I extend it to name the sidechain filter type as well. The binding sits inside the `for` loop, so both channel 0 and channel 1 get it from slot 0 and slot 1 respectively. No per-channel special case is needed.

For an example, take a preset slot whose `filterType` holds 1. Today that value is never read and the channel shows only width and frequency. With the new binding, the channel shows "High Pass" under "SC Type". A test should check that each of the two channels gets a `scType` binding with three choices valued 0, 1 and 2 in that order. It should also check that the existing `scW` and `scFreq` bindings are unchanged.

@@ -56,8 +56,8 @@
             cmpCh.bind(MixerEnums.GAIN, p.param("makeUpGain").range("Gain", 0.0f, 24.0f, 0.1f, false, " dB", 1, 0.5f));
             cmpCh.bind(MixerEnums.Dynamics.AUTO_GAIN, p.param("autoGain").toggle("Auto Gain"));
 
-            // Mode, knee and sidechain width each number their choices from 0 upward in display
-            // order, so reordering entries changes the numbers each label carries.
+            // Mode, knee, sidechain width and sidechain filter type each number their choices from 0
+            // upward in display order, so reordering entries changes the numbers each label carries.
             cmpCh.bind(MixerEnums.Dynamics.MODE, p.param("mode").choice(new ChoiceList("Mode", new Choice[]
 
                     {
@@ -91,6 +91,17 @@
 
             cmpCh.bind("scFreq", p.param("filterFrequency").range("SC Freq", 50, 15000, 300, true, " Hz", 1, 0.5f));
 
+            // Band Pass comes first so that a slot holding 0 keeps the band-shaped sidechain filter.
+            cmpCh.bind("scType", p.param("filterType").choice(new ChoiceList("SC Type", new Choice[]
+
+                    {
+
+                    new Choice("Band Pass", 0, 0), new Choice("High Pass", 1, 1),
+
+                    new Choice("Low Pass", 2, 2)
+
+                    })));
+
             // The second argument is false for both channels.
             chGroup.addChild(cmpCh, false);
         }
